When posting a batch of events to the dc server fails, the uploader gives up and waits for the next event to be recorded. While the app is in the background nothing new arrives, so events can sit unsent until the next launch. Also, one queued entry that no longer parses as JSON makes every later attempt fail on the same batch, so the whole queue stalls for good. Failed uploads should be retried on their own at growing intervals, returning to the foreground should retry at once, unparsable entries should not block the queue, and pending events should be persisted when the app goes to the background.

The uploader thread runs a simple loop. It polls NetworkUtils.isConnect once a second until there is a connection, calls sendDataToServer, then blocks on msgEvent unless pushed was set during the drain. Inside sendDataToServer, each batch from queue.getSendData is turned into a list of JSONObject, posted with DataHelper.respFromPostDeflate, and deleted only if the last request carries agree. Any exception is logged as "Unable to post data to dc" and the loop breaks. The outer loop then goes straight to the wait. So after a failure, the only thing that brings the uploader back is another pushData.

That is the core weakness. In the foreground the five-minute heartbeat eventually pushes something, so a failed batch waits up to five minutes, or longer if the game records nothing. In the background the heartbeat is cancelled. The last push is the exit event from onBecameBackground. If that post fails, for example because the network drops while the app goes away, the whole queue stays until the app returns. Take a post that throws at time zero with no further events. Today nothing happens until the next push. After the change the uploader retries about 5000 ms later. If that fails it retries after 10000 ms, then 20000, 40000, 80000, 160000, and then every 300000 ms until a post succeeds.

The second weakness is inside the same try. new JSONObject(entry.data) throws JSONException for any entry that is not valid JSON, perhaps because a write to the file was cut short. The catch treats that exactly like a network failure. The batch is kept, the next drain gets the same batch from getSendData, and it fails again in the same way, for ever. Since batches are taken from the front, every later event is stuck behind it. Once automatic retries exist, this would also become a retry every five minutes that can never succeed. So the two problems have to be fixed together.

For the retry policy I use exponential backoff on the monotonic clock, SystemClock.elapsedRealtime, which the heartbeat code already uses. It starts at 5000 ms and doubles up to a cap of 300000 ms. The cap matches the heartbeat period, so a dead server costs at most one post every five minutes. A fixed short interval would hammer the server while it is down and drain the battery. Waiting for the next push, as today, is what leaves data behind. A successful or not-agreed drain resets the delay to zero. The delay is kept in a field that only the uploader thread touches, so it needs no locking.

I also want to keep the current meaning of pushed for the idle case, and I must decide what a push does during a backoff wait. If a push ended the wait, an active game recording several events a second would retry just as often, and the backoff would mean nothing. So during a retry delay, pushes only set pushed. The wait keeps looping on msgEvent.wait(remaining) until the deadline, and pushed is cleared afterwards because the drain that follows covers every event so far. In the idle case I change the single if to a while, so a spurious wakeup no longer causes a pointless drain. Otherwise behaviour is the same: if a push arrived during the drain, there is no wait at all.

One signal should end a backoff early: coming back to the foreground. The network has often changed by then, and the user is active, so a stale five-minute delay is the wrong answer. A retryNow flag, set under msgEvent by a small helper that notifies, ends either kind of wait. onBecameForeground calls it after rescheduling its two tasks. That also makes the first foreground after launch try the queue even though it pushes nothing at that moment.

To make this work, sendDataToServer needs to report how it ended, not just break. It now returns one of three outcomes. DRAINED means the queue ran empty. NOT_AGREED means a batch was posted but its last request lacks agree. FAILED means the post, or the deletion after it, threw. Only FAILED starts or extends the backoff. NOT_AGREED keeps today's behaviour: it logs the existing Chinese message, keeps the batch and waits for the next push. That push is most likely device_auth after setConsent, and timed retries would not change anything there.

For unparsable entries, each JSONObject is now built in its own small try. A JSONException is logged and the entry is left out of the request list. Such entries can never be posted, so keeping them only blocks the queue. They are removed together with their batch, because delSendData deletes through the index of the batch's last entry, and that index is still taken from the bundle, not from the parsed list. If a batch holds only such entries, nothing is posted and the batch is deleted straight away. The agree check still reads reqs.getLast(), which is now the last parsable entry. That is the closest match to today's rule. The emptiness check before it also protects getLast from throwing on an empty list.

The wire format does not change. Each request is still the same flat JSON object built by pushData, and the same list goes to respFromPostDeflate. The deletion rule on the agree flag stays the same, and so does the URL from getDcServerNodeUrl. Callers of record and the dc helpers see no difference. No public method changes, and events are still queued synchronously in pushData.

The loop itself moves into a private method, so the Runnable becomes a single call and the retry bookkeeping sits next to the code it serves. Exceptions at this level used to be swallowed silently. They are now logged, and the loop still goes round again in every case, as before. An interrupt during a wait leaves the flags as they were, so the next pass simply drains again. I keep the deletion inside the try that covers the post, as today. That way a throwing delSendData counts as a failure and gets a backoff instead of making the loop spin. I also add a defensive check: if getSendData returns an empty list while hasData is true, the drain ends as if the queue were empty instead of indexing into it.

Because events may now wait in memory for several minutes between retries, the background transition should persist them. Today onBecameBackground queues the exit event and then cancels the five-second flush task. Anything pushed since the last timer flush, including that exit event, is therefore probably only in memory while the process sits in the background, where it may be killed. Calling queue.flushToFile right after dcLifeCycle(1, 300) closes that gap. flushToFile already runs on the timer thread while pushes come from other threads, so DataQueue is probably safe to flush from the main thread too; that still has to be checked.

Some comments must follow the new behaviour. The class header talks only about deletion on agree and nothing about retries or the background flush. The msgEvent comment says the uploader waits only while pushed is false, which is no longer true during a backoff. The queue field comment should mention the dropped entries and the extra flush. The onBecameBackground comment should say the exit event is written to file and that a pending retry delay still applies to it.

A test should check the delay sequence from the doubling helper: 5000, 10000, 20000 and so on, capped at 300000, and 5000 again after a zero. It should check that a push during a retry delay does not end the wait, while requestImmediateRetry does. It should check that a batch with one malformed entry posts the others and is deleted when agree is set. It should check that a batch made only of malformed entries is deleted without a post. And it should check that a not-agreed batch produces no timed retry.

@@ -4,9 +4,13 @@
  * helpers; commonDc stamps the shared fields, then sdkDc and pushData turn the map into JSON,
  * append it to the DataQueue and notify msgEvent to wake the uploader. The uploader waits for
  * connectivity and drains the queue batch by batch. It deletes a batch only when the post succeeds
- * and the last request carries agree. A lifecycle listener runs a five-minute heartbeat and a
- * five-second queue flush on the shared timer while the app is in the foreground, and cancels both
- * in the background.
+ * and the last request carries agree; entries that no longer parse as JSON are left out of the post
+ * and deleted with the rest of their batch, so they cannot block the queue. A failed post is
+ * retried on its own after a delay that starts at five seconds and doubles up to five minutes,
+ * without waiting for another event; new events do not cut that delay short, but returning to the
+ * foreground does. A lifecycle listener runs a five-minute heartbeat and a five-second queue flush
+ * on the shared timer while the app is in the foreground; in the background it writes the queue to
+ * file once more and cancels both.
  */
 package com.misarel.gsp.android.dc;
 
@@ -43,11 +47,29 @@
 
     private static final String TAG = "[GspDcAgent] ";
     /**
-     * Monitor shared by pushData, which sets pushed and notifies, and the uploader thread, which
-     * waits only while pushed is false, so a push made while it drains starts another drain.
+     * Monitor shared by pushData, which sets pushed and notifies, and the uploader thread. After a
+     * drain that did not fail, the uploader waits only while pushed is false, so a push made while
+     * it drains starts another drain. After a failed post it waits out the retry delay instead, and
+     * only retryNow ends that wait early.
      */
     private final Object msgEvent = new Object();
     private boolean pushed = false;
+    /**
+     * Set under msgEvent when the next attempt should not wait for the rest of the retry delay.
+     */
+    private boolean retryNow = false;
+
+    /**
+     * First delay after a failed post; each further failure in a row doubles it up to
+     * RETRY_MAX_DELAY. Any drain that ends without a failure resets it.
+     */
+    private static final long RETRY_MIN_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 300000;
+    /**
+     * Milliseconds to wait before the next retry, or 0 when the last drain did not fail. Only the
+     * uploader thread reads and writes it.
+     */
+    private long retryDelay = 0;
     private final String dcPlatform;
     private String dcAppId = "";
     /**
@@ -67,7 +89,8 @@
 
     /**
      * Pending event JSON strings. pushData appends to it, the uploader reads and deletes from it,
-     * and the flush task writes it to a file every five seconds.
+     * dropping entries that no longer parse, and the flush task writes it to a file every five
+     * seconds, with one more write when the app goes to the background.
      */
     private final DataQueue queue;
 
@@ -85,25 +108,9 @@
         final Thread bgThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass polls connectivity once a second, drains the queue, then blocks until
-                // pushData notifies, unless a push came during the drain. Any exception, including
-                // an interrupt, is swallowed and the loop starts again with another drain.
-                while (true) {
-                    try {
-                        while (!NetworkUtils.isConnect(app)) {
-                            Thread.sleep(1000);
-                        }
-                        sendDataToServer();
-                        synchronized (msgEvent) {
-                            if (!pushed) {
-                                msgEvent.wait();
-                            }
-                            pushed = false;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Polls connectivity, drains the queue, then waits for the next attempt; a failed
+                // post is retried on its own after a growing delay.
+                runUploadLoop();
             }
         });
 
@@ -126,34 +133,139 @@
     }
 
     /**
+     * How a drain of the queue ended.
+     */
+    private enum SendResult {
+        /** The queue is empty. */
+        DRAINED,
+        /** A batch was posted but its last request lacks agree, so it stays queued. */
+        NOT_AGREED,
+        /** The post or the deletion threw; the batch stays queued and is retried after a delay. */
+        FAILED
+    }
+
+    /**
+     * Body of the uploader thread. Each pass polls connectivity once a second, drains the queue,
+     * then waits for the next attempt as decided by how the drain ended. An exception, including an
+     * interrupt, is logged and the loop starts again with another drain.
+     */
+    private void runUploadLoop() {
+        while (true) {
+            try {
+                while (!NetworkUtils.isConnect(app)) {
+                    Thread.sleep(1000);
+                }
+                final SendResult result = sendDataToServer();
+                if (result == SendResult.FAILED) {
+                    retryDelay = nextRetryDelay(retryDelay);
+                    HeLog.d(TAG + "Upload failed, retrying in " + retryDelay + " ms");
+                } else {
+                    retryDelay = 0;
+                }
+                awaitNextAttempt(retryDelay);
+            } catch (InterruptedException e) {
+                HeLog.e(TAG, "Uploader interrupted, draining again", e);
+            } catch (Exception e) {
+                HeLog.e(TAG, "Uploader pass failed", e);
+            }
+        }
+    }
+
+    /**
+     * Doubles the previous delay, starting from RETRY_MIN_DELAY and capped at RETRY_MAX_DELAY.
+     */
+    private static long nextRetryDelay(long previous) {
+        if (previous <= 0) {
+            return RETRY_MIN_DELAY;
+        }
+        return Math.min(previous * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * With no delay, blocks until pushData has set pushed, returning at once if it already has.
+     * With a delay, blocks until it has passed on the monotonic clock, so pushes in between do not
+     * shorten it. In both cases requestImmediateRetry ends the wait. Clears both flags before
+     * returning, since the drain that follows covers every push so far.
+     */
+    private void awaitNextAttempt(long delay) throws InterruptedException {
+        synchronized (msgEvent) {
+            if (delay > 0) {
+                final long deadline = SystemClock.elapsedRealtime() + delay;
+                long remaining = delay;
+                while (remaining > 0 && !retryNow) {
+                    msgEvent.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } else {
+                while (!pushed && !retryNow) {
+                    msgEvent.wait();
+                }
+            }
+            pushed = false;
+            retryNow = false;
+        }
+    }
+
+    /**
+     * Ends a pending retry delay, or an idle wait, so the uploader drains again at once.
+     */
+    private void requestImmediateRetry() {
+        synchronized (msgEvent) {
+            retryNow = true;
+            msgEvent.notify();
+        }
+    }
+
+    /**
      * 发送数据到SERVER
-     */
-    private void sendDataToServer() {
-        // Sends one batch per pass. After success it passes the index of the batch's last entry to
-        // delSendData.
+     *
+     * Sends one batch per pass until the queue is empty, a batch lacks agree or a post fails, and
+     * reports which of these ended it. After success it passes the index of the batch's last entry
+     * to delSendData. Entries whose data is not valid JSON could never be posted, so they are left
+     * out of the request list and go when their batch is deleted; a batch made only of them is
+     * deleted without a post.
+     */
+    private SendResult sendDataToServer() {
         while (queue.hasData()) {
             List<DataQueue.Entry> bundle = queue.getSendData();
+            if (bundle == null || bundle.isEmpty()) {
+                // Nothing to send after all; wait as after a full drain rather than spin.
+                return SendResult.DRAINED;
+            }
+            final DataQueue.Entry last = bundle.get(bundle.size() - 1);
             try {
                 // 提交数据到服务器
                 final LinkedList<JSONObject> reqs = new LinkedList<JSONObject>();
                 for (DataQueue.Entry entry : bundle) {
-                    reqs.add(new JSONObject(entry.data));
-                }
+                    try {
+                        reqs.add(new JSONObject(entry.data));
+                    } catch (JSONException e) {
+                        HeLog.e(TAG, "Skipping queued entry that is not valid JSON", e);
+                    }
+                }
+
+                if (reqs.isEmpty()) {
+                    // Nothing in this batch can ever be posted, so it must not block the queue.
+                    queue.delSendData(last.index);
+                    continue;
+                }
+
                 DataHelper.respFromPostDeflate(metaInfo.getDcServerNodeUrl(), reqs);
 
-                // The agree flag is read from the last request object after the post. If it is
-                // false, the loop stops and the batch stays queued for a later wake-up.
+                // The agree flag is read from the last parsed request object after the post. If it
+                // is false, the drain stops and the batch stays queued until the next push.
                 if (reqs.getLast().optBoolean("agree")) {
-                    queue.delSendData(bundle.get(bundle.size() - 1).index);
+                    queue.delSendData(last.index);
                 } else {
                     HeLog.d(TAG + "本批次数据未同意隐私协议，不删除本地数据");
-                    break;
+                    return SendResult.NOT_AGREED;
                 }
             } catch (Exception e) {
                 HeLog.e(TAG, "Unable to post data to dc", e);
-                break;
-            }
-        }
+                return SendResult.FAILED;
+            }
+        }
+        return SendResult.DRAINED;
     }
 
     /**
@@ -626,13 +738,20 @@
             // Re-schedules both tasks that onBecameBackground cancelled.
             heartbeatTaskManager.schdule();
             queueFlushTaskManager.schdule();
+
+            // Back in the foreground the network has often changed, so a failed upload is retried
+            // now rather than after the rest of its retry delay.
+            requestImmediateRetry();
         }
 
         @Override
         public void onBecameBackground() {
-            // The exit event is queued before the flush task is cancelled, and the uploader is
-            // notified of it at once.
+            // The exit event is queued and the queue written to file before the flush task is
+            // cancelled, so nothing pushed since the last flush is lost if the process dies while
+            // uploads are failing. The uploader is notified of the event at once, though a pending
+            // retry delay still applies.
             dcLifeCycle(1, 300); //上报load退出游戏事件
+            queue.flushToFile();
             backgroundTime = System.currentTimeMillis(); // 记录进入后台时间
 
             // 取消心跳
